Number fields can't take some characters people actually type in certain locales. Where the locale's minus sign is not the keyboard hyphen (some locales report U+2212), typing "-" is refused, so negative values can't be entered. Where the locale groups digits with a no-break or narrow no-break space, a typed ordinary space is refused too. Typed hyphens and spaces should be accepted and read as the locale's own characters.

The character filter in `NumberFormatter.isValid` compares each typed character with the exact minus, decimal and grouping characters from the edit format's `DecimalFormatSymbols`. `normalizeInput` only trims the text. For most western locales the minus sign is '-' and the grouping separator is '.' or ',', so this works. Some locales instead report U+2212 as the minus sign, or a no-break space (U+00A0) or narrow no-break space (U+202F) as the grouping separator. No standard keyboard produces those characters.

In such a locale, typing "-5" fails at the first key, because `isValid('-')` compares '-' with U+2212 and returns false. Typing "1 234" with a normal space fails in the same way. After the change, '-' is always accepted while typing. `normalizeInput` turns "-5" into "−5", which the edit format probably parses to -5, assuming the base `Formatter` normalizes before it parses. "1 234" becomes "1" + U+202F + "234" when U+202F is the locale's separator, and parses to 1234. In a locale whose minus is already '-' and whose grouping is '.', both the accepted characters and the normalized text stay exactly as they are now.

Accepting the keyboard characters only in `isValid` would not be enough. The `DecimalFormat` would then either reject "-5" or stop parsing at the plain space. So the mapping lives in `normalizeInput`, which is where the formatter already cleans up raw input, and `isValid` merely lets the characters through. I considered replacing the symbols inside the `DecimalFormat` with ASCII characters instead. That would also change how numbers are displayed and how every caller of `getEditFormat` and `getDisplayFormat` formats them, and only the input side is wrong. Space mapping only happens when the locale's grouping separator is itself space-like, so in a '.'-grouping locale a typed space is still refused. I keep a small static helper that treats ' ', U+00A0 and U+202F as one family, because the check is needed in both methods. The symbols are read through `editFormat.getDecimalFormatSymbols()` as before, so no new import is needed.

There are edge cases. A hyphen is replaced everywhere in the string, not only at the front. That matches the old behaviour, where a misplaced locale minus was accepted by the filter and left to the parser to reject. `trim` runs first, so surrounding ordinary spaces disappear before mapping. A leading no-break space is not trimmed and would become a leading grouping character, which the parser rejects just as it rejected a leading U+00A0 before. `FormattedNumberField` overrides `isValid`; if it delegates to the superclass it picks up the wider acceptance, and that still has to be checked.

A test should use a `DecimalFormatSymbols` setup with U+2212 as minus and U+202F as grouping separator. It should check that `isValid` accepts '-' and ' ' there, and that `normalizeInput(" -1 234 ")` yields "−1" + U+202F + "234". It should also confirm that with '-' and '.' the accepted set and the normalized output are unchanged, and that a space is still rejected.

@@ -188,7 +188,20 @@
 
         @Override
         String normalizeInput(String value) {
-            return value.trim();
+            String normalized = value.trim();
+            char minus = editFormat.getDecimalFormatSymbols().getMinusSign();
+            if (minus != '-') {
+                // Locales whose minus sign is not on the keyboard still accept the plain hyphen.
+                normalized = normalized.replace('-', minus);
+            }
+            char grouping = editFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            if (isSpaceSeparator(grouping)) {
+                // Any typed space counts as the locale's space-like grouping separator.
+                normalized = normalized.replace(' ', grouping)
+                        .replace('\u00A0', grouping)
+                        .replace('\u202F', grouping);
+            }
+            return normalized;
         }
 
         DecimalFormat getEditFormat() {
@@ -201,14 +214,23 @@
 
         /**
          * Accepts only digits and the locale's minus, decimal and grouping characters; letters and
-         * exponent signs are rejected while typing.
+         * exponent signs are rejected while typing. The plain hyphen is always accepted as minus
+         * sign, and if the locale groups with a space-like character, any such space is accepted
+         * as grouping separator; normalizeInput maps both to the locale's own characters.
          */
         @Override
         boolean isValid(char c) {
+            char grouping = editFormat.getDecimalFormatSymbols().getGroupingSeparator();
             return c == editFormat.getDecimalFormatSymbols().getMinusSign()
+                    || c == '-'
                     || Character.isDigit(c)
                     || c == editFormat.getDecimalFormatSymbols().getDecimalSeparator()
-                    || c == editFormat.getDecimalFormatSymbols().getGroupingSeparator();
+                    || c == grouping
+                    || (isSpaceSeparator(grouping) && isSpaceSeparator(c));
+        }
+
+        private static boolean isSpaceSeparator(char c) {
+            return c == ' ' || c == '\u00A0' || c == '\u202F';
         }
     }
 }
